In the invoice detail list, a content cell whose colour string is missing or cannot be parsed keeps whatever colour the reused view had last. The same row can therefore look different depending on what was scrolled past before it, which misleads in a list where colour is used for emphasis.

Let whoever creates the adapter choose a text colour for such rows. If none is chosen, they should show the colour the layout gives the content text, never one left over from another row. Rows with a valid colour, and existing construction calls, must behave as they do today.

The content text view takes its colour from the row's `color` string through `Color.parseColor`, and that call sits inside `runCatching` together with `setTextColor`. When parsing throws, `setTextColor` never runs, and the comment there says outright that the colour is simply not changed. On a freshly inflated view that is harmless, because unchanged means the layout's own colour. On a reused view it means the colour of whichever row was bound there before. The adapter is assigned to a `recyclerView`, so reuse is the normal case. The comment just below, about typeface, shows that the same hazard is already recognised for bold; colour has no equivalent reset.

Take a view that first shows a row with `color` equal to "#FF0000" and is then rebound to a row whose `color` is an empty string. Today the first bind sets 0xFFFF0000, the second throws inside `runCatching`, and the second row comes out red. With the new code the second row gets the layout's text colours back, or the caller's colour if one is set: with `Color.GRAY` as the fallback it becomes 0xFF888888. A string such as "FF0000" without the leading hash fails to parse too and follows the same route, while "#FF0000" still gives red in every case.

The option is a nullable property, `fallbackContentColor`, which defaults to null. I prefer that to a further constructor parameter. The three-argument constructor is what `InvoiceHistoryDetailsAdapter` probably uses, and a default value on it would change the signature any Java caller compiles against. A property leaves both constructors alone and also works for an adapter made with the empty one. Null has to mean "not chosen" because every `Int` is a legitimate colour, including 0, which is fully transparent; a sentinel number would rule one of them out.

For the unset case I need the layout's colour, and by the time a view is reused that value has been overwritten. Hard-coding a colour in the adapter would duplicate the layout and drift from it. Instead, the first time a content view is bound, its `textColors` are stored on the view as a tag keyed by `R.id.contentTextView`, before any row colour is applied. Later binds read the tag. Keeping the whole `ColorStateList` rather than just the current colour preserves any state-dependent colours the layout may define. The order matters: if the colours were read after `setTextColor`, the first row's colour would be remembered as the layout's. This does assume nothing else recolours the view before its first bind or uses that tag key, which is probably so but worth a quick check in the base holder.

Parsing stays inside `runCatching`, now reduced to the parse alone and turned into a nullable result. A null `color`, an empty one and a malformed one all end up as null, so they are treated alike. The order of choice is then the row's own colour, the caller's fallback, and finally the layout's colours. Exactly one `setTextColor` call runs per bind, so the outcome no longer depends on the view's history. An adapter that never sets the property differs from today only where a leftover colour would have shown.

One limit is that assigning the property does not redraw rows already on screen; it applies from their next bind. I would rather state that in its documentation than trigger a refresh from a setter, since the natural moment to choose the colour is right after construction. The header comment and the comment about swallowed exceptions both describe the old behaviour, so they have to change as well.

A test should bind one holder twice, first with "#FF0000" and then with an empty string, and expect the colour the view had before the first bind. The same sequence with a fallback set should give that fallback, and a valid colour should win over it. It is also worth binding a bad string first and a good one second, and using a fallback of 0 to show that transparent is not mistaken for unset. These need real `TextView` and `Color` behaviour, so they belong in a device test or something equivalent.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of the invoice detail list by position. A row flagged isMore shows only the "more"
  * text view. Any other row shows its head as title and detailData as content, coloured from the
- * row's color string and made bold only when font equals 1. A null holder, list or row leaves the
- * views untouched.
+ * row's color string, or from a fallback when that string is unusable, and made bold only when
+ * font equals 1. A null holder, list or row leaves the views untouched.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.history.details
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.TextView
@@ -18,6 +19,13 @@
 
 class InvoiceHistoryDetailsChildAdapter : BaseCommonAdapter<InvoiceHistoryDetailsResponse.DataBean.InvoiceDetailListBean> {
     /**
+     * Text colour, as a colour int, for content whose row has no usable color string. Null, the
+     * default, means the colour set by the layout. A new value applies to rows bound afterwards;
+     * rows already on screen keep their colour until they are bound again.
+     */
+    var fallbackContentColor: Int? = null
+
+    /**
      * Passes a null context, a null list and layout id 0 to the base adapter.
      */
     constructor() : super(null, null, 0)
@@ -27,6 +35,28 @@
         list,
         layoutId
     )
+
+    /**
+     * Colours the view from colorText, else from fallbackContentColor, else from the layout.
+     */
+    private fun TextView.applyContentColor(colorText: String?) {
+        // Read before any colour is set, so the first bind remembers the layout's own colours.
+        val layoutColors = layoutTextColors()
+        val rowColor = runCatching { Color.parseColor(colorText) }.getOrNull() ?: fallbackContentColor
+        if (rowColor != null) {
+            setTextColor(rowColor)
+        } else {
+            setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Returns the colours the view had when it was first bound, which are kept as a tag on it.
+     */
+    private fun TextView.layoutTextColors(): ColorStateList {
+        val remembered = getTag(R.id.contentTextView) as? ColorStateList
+        return remembered ?: textColors.also { setTag(R.id.contentTextView, it) }
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder?, dataList: MutableList<InvoiceHistoryDetailsResponse.DataBean.InvoiceDetailListBean>?, position: Int) {
         // If the list or the element at this position is null, binding is skipped entirely.
@@ -46,11 +76,9 @@
                 val tvContentTextView: TextView? = baseViewHolder?.rootView?.findViewById(R.id.contentTextView)
                 tvContentTextView?.text = detailData
                 tvContentTextView?.apply {
-                    // Any exception from parsing, such as a string that is not a valid colour, is
-                    // swallowed, and the text colour is simply not changed.
-                    runCatching {
-                        setTextColor(Color.parseColor(color))
-                    }
+                    // A colour is set on every bind, even when the string is not a valid colour, so
+                    // a reused view never keeps the previous row's colour.
+                    applyContentColor(color)
                     // The style is reset to normal before the font check so a reused view that was
                     // bold does not stay bold. For example, font 0 gives normal and font 1 gives
                     // bold.
